In the loading panel, the title and the tip go through the same rule: hide and blank the line when its text is null or empty, otherwise show it with the text. That rule is written out twice, once per line, inside the show method. The two copies can drift apart. Each panel line should follow the rule from one place, with no change in what users see.

When the panel is shown with texts, the method checks the title with TextUtils.isEmpty. An empty title sets titleView to GONE and clears its text. Any other title sets it to VISIBLE and sets the text. Right after that, the same seven-line shape runs again for tipView and tip. The two copies say the same thing. The only reason to keep them separate would be if the lines were meant to behave differently, and nothing in the method suggests that. Any later tweak to the rule has to be made twice. Examples would be keeping a placeholder instead of blanking, or using INVISIBLE so the layout does not jump. Forgetting one copy would make the title and tip disagree in a way that is easy to miss.

I want one private method that takes a TextView and a String and applies the rule. showWithText then calls it once for the title and once for the tip. I considered inlining the rule with ternaries, such as setVisibility(TextUtils.isEmpty(title) ? GONE : VISIBLE) followed by a second ternary for the text. That still leaves two copies, each with the condition written twice, so it moves the duplication around without removing it. I also thought about folding the constructor's per-line TextView setup into the same pass. That is a separate kind of repetition, about layout rather than state, and it is better handled on its own if it is worth doing at all. The helper goes after isShowing so that it stays clear of the public methods' own documentation.

Behaviour must stay exactly as it is. The helper keeps the order of calls: visibility first, then text, in both branches. It uses the same GONE and VISIBLE constants and the same empty-string literal for blanking. Suppose showWithText("Loading", null) is called. Today titleView ends up VISIBLE with "Loading", and tipView ends up GONE with "". After the refactor the helper gets (titleView, "Loading") and (tipView, null) and produces the same two states. An empty tip "" counts as empty under TextUtils.isEmpty now and later, so it is hidden and blanked in both. show() passes null for both, so both lines are hidden either way. The container check, adding the view only when getParent() is null, and the restart of speed sampling around these calls all stay as they are.

Nothing outside this class needs to change. LoadingDialog calls showWithText(title, content) and dismiss(). SpeedUpdater reads speedView and refreshInterval and calls getNetSpeed. None of those signatures change, and the new helper is private. The comment on showWithText already describes the rule in terms that stay true, so it needs no change. The helper gets a short comment of its own stating the rule once.

A test should show the panel with each of null, empty and non-empty values for both title and tip. For each case it should check the visibility and text of titleView and tipView. It should also call showWithText twice in a row, first with texts and then with nulls, to confirm that lines which were shown are hidden and blanked again. The results should match the current behaviour case for case.

@@ -157,20 +157,8 @@
         if (parentContainer != null) {
             SinkLog.i(tag, "show");
             showing = true;
-            if (TextUtils.isEmpty(title)) {
-                titleView.setVisibility(GONE);
-                titleView.setText("");
-            } else {
-                titleView.setVisibility(VISIBLE);
-                titleView.setText(title);
-            }
-            if (TextUtils.isEmpty(tip)) {
-                tipView.setVisibility(GONE);
-                tipView.setText("");
-            } else {
-                tipView.setVisibility(VISIBLE);
-                tipView.setText(tip);
-            }
+            setLineText(titleView, title);
+            setLineText(tipView, tip);
             // Adds itself only when it has no parent, because adding a view that already has a
             // parent throws.
             if (getParent() == null) {
@@ -197,4 +185,17 @@
     public boolean isShowing() {
         return showing;
     }
+
+    /**
+     * Shows the line with the given text, or hides and blanks it when the text is null or empty.
+     */
+    private void setLineText(TextView line, String text) {
+        if (TextUtils.isEmpty(text)) {
+            line.setVisibility(GONE);
+            line.setText("");
+        } else {
+            line.setVisibility(VISIBLE);
+            line.setText(text);
+        }
+    }
 }
